Mapping a form fragment to list items does more work than its output needs. For every field, the reply list is searched from the start, so a quiz with many questions costs roughly the square of its length, and this happens even when the selectable form is shown and no reply is used. Titles and form info are also prepared for fields that are then dropped, and percentages for choices that are skipped. Make the mapping scale with the size of the form and avoid this wasted work. The resulting items, their order, titles and percentages must stay exactly the same.

The cost that matters most in mapFormFields is the reply lookup. Inside mapNotNull, each field with a select definition runs fragment.replies?.find and compares definition ids until one matches. The number of replies probably grows with the number of fields, since a reply belongs to one definition. The total work is therefore fields times replies rather than fields plus replies.

A quiz with 20 single select fields and 20 replies in the same order shows this. The first field examines 1 reply, the second examines 2, and the last examines 20, so the present lines examine 210 replies in total. If I read the definition ids once per kind of select, the same form needs 40 reads to build two indexes, and then one hash lookup per field.

The lookup is also done when nobody needs it. The find call is an argument, so it runs before buildSelectField can look at showResults, and that function returns the plain form when showResults is false. For an open form that the user has neither created nor answered, those 210 examinations produce values that are thrown away. I want the indexes to be built from an empty list in that case.

ChatFormPresenter calls mapFormFields in two places, once for a form inside a reply and once for a form fragment directly. Both probably run again whenever chat content is refreshed, which is why I treat this as a hot path. The signature, the constructor and the returned List<BaseForm> all stay as they are, so neither call has to change.

The obvious tool for the index is associateBy, but it is wrong here. When two replies carry the same definition id, find returns the first, while associateBy keeps the last. I therefore fill a HashMap by hand and store a reply only if its id is not there yet. For two replies with id "a" and unique replier counts of 8 and 5, the present lines use the reply with 8, and the index must also return that one.

I also keep two indexes instead of one shared map. Today a multiple select field is compared only with multipleSelectFieldDefinition ids, and a single select field only with selectFieldDefinition ids. A shared map would let a field match a reply of the other kind if the ids ever coincided. I do not know that ids are unique across both kinds, and the separate maps make the question irrelevant. A reply without a definition of the relevant kind has a null id and is left out, which is safe because the id being looked up is never null.

The decision about showResults has a smaller waste of the same sort. alreadyVoted is computed eagerly, so the nested any over all replies and their choices runs to the end for a creator who has not voted, although isCreator alone settles the answer. Moving that scan to the last operand of the || chain lets the cheap reasons short-circuit it. The operands are plain reads with no side effects as far as I can tell, so their order cannot change the boolean. Null replies still have to count as not voted, so the scan keeps its == true comparisons.

FormInfo and its title are built before the when expression decides whether the field is kept. A field with neither definition goes through res.getString for the common poll title and allocates a FormInfo, and then falls into else -> null. Building the info inside the two branches that return a form removes that work. An early return above the title would also do it, but the else branch would then be an unreachable case that the compiler still demands, so I prefer a small helper called from the branches.

The title fallback needs care in that move. At present the title is the multiple select name, then the single select name, then the resource string. If a field has both definitions and the multiple select has no name, the form is a multiple select titled with the single select's name. The multiple select branch must keep that middle step, so it passes multipleSelect.name ?: singleSelect?.name. The single select branch runs only when there is no multiple select, so its own name is enough.

In buildPollResult the percentage is worked out before the choice's text is checked, so a choice without text costs a boxed float calculation for nothing. Reading the text first and continuing when it is null avoids that. Testing totalReplies and count before dividing replaces the nullable chain that divides and then discards the quotient through takeIf. I also give the result list its capacity up front, because the number of choices is an upper bound on its size.

The numbers have to come out identical. With a count of 3 and 8 unique repliers, both versions compute 37.5 as a float and truncate it to 37. With a count of 0 and no repliers, the present lines divide zero by zero and takeIf turns the result into null, while the new lines never divide and also give null. A null count gives null in both. An empty choice list must still yield an empty result list and not the option titles, so the list is created before the loop as it is now.

Tests should pin the output more than the speed. I would cover two replies with the same definition id, a field with both definitions where only the single select has a name, a field with neither definition between two valid ones, and a choice without text. An open form with replies from other users only should still come back selectable, and the same form should show results once one choice is marked as the user's own. The trade-off I accept is that a form with a single field now builds two small maps where one short search was enough, which is a small constant cost compared with the growth it removes on long forms.

@@ -32,9 +32,6 @@
 
   fun mapFormFields(fragment: FormFragment): List<BaseForm> {
     val isCreator = fragment.creator.onCore_SelfUser != null
-    // Each `== true` turns a missing list or flag into false, so a fragment with null replies
-    // counts as not voted.
-    val alreadyVoted = fragment.replies?.any { it.replies.any { it.isMyOwnReply == true } } == true
     // A form with no availableUntil never counts as expired.
     val isExpired = fragment.availableUntil?.isBefore(dateProvider.currentDateTime()) == true
     // This implies isCreator, so it never changes showResults, but its negation is passed into
@@ -42,27 +39,47 @@
     val isModeratorView = isCreator && fragment.isAllowedToManage && fragment.type == Core_FormType.POLL_QUIZ
     // Any one reason is enough. A user who did not create the form, has not voted and sees it
     // still open gets the selectable form.
-    val showResults = isCreator || alreadyVoted || isExpired || isModeratorView
+    // The scan of the replies comes last, so it runs only when no cheaper reason applies.
+    val showResults = isCreator || isExpired || isModeratorView || hasOwnReply(fragment)
+
+    // Only results read the replies, so a selectable form indexes nothing. The two kinds of
+    // definition stay apart, so a field never matches a reply of the other kind.
+    val replies = if (showResults) fragment.replies.orEmpty() else emptyList()
+    val multipleSelectReplies = indexReplies(replies) { it.definition.multipleSelectFieldDefinition?.id }
+    val singleSelectReplies = indexReplies(replies) { it.definition.selectFieldDefinition?.id }
 
     return fragment.formFields.mapNotNull {
-      val multipleSelect = it.onCore_FormField.fieldDefinition.multipleSelectFieldDefinition
-      val singleSelect = it.onCore_FormField.fieldDefinition.selectFieldDefinition
-      // A field with no name gets the common poll string as its title.
-      val title = multipleSelect?.name ?: singleSelect?.name ?: res.getString(ChatStrings.common_poll)
-      val info = FormInfo(fragment.id, fragment.createdAt, fragment.availableFrom, fragment.availableUntil,
-          fragment.isAllowedToManage, !isModeratorView, title, fragment.uniqueUserRepliesCount ?: 0)
+      val definition = it.onCore_FormField.fieldDefinition
+      val multipleSelect = definition.multipleSelectFieldDefinition
+      val singleSelect = definition.selectFieldDefinition
       when {
         // If a field has both definitions, the multiple select wins. The reply is matched by
         // definition id and is null when nothing matches.
         multipleSelect != null ->
           buildMultipleSelectField(
-              info, multipleSelect, fragment.replies?.find { it.definition.multipleSelectFieldDefinition?.id == multipleSelect.id }, showResults)
+              buildFormInfo(fragment, multipleSelect.name ?: singleSelect?.name, isModeratorView),
+              multipleSelect, multipleSelectReplies[multipleSelect.id], showResults)
         singleSelect != null ->
           buildSelectField(
-              info, singleSelect, fragment.replies?.find { it.definition.selectFieldDefinition?.id == singleSelect.id }, showResults)
+              buildFormInfo(fragment, singleSelect.name, isModeratorView),
+              singleSelect, singleSelectReplies[singleSelect.id], showResults)
         else -> null
       }
     }
+  }
+
+  /**
+   * Each `== true` turns a missing list or flag into false, so a fragment with null replies counts
+   * as not voted.
+   */
+  private fun hasOwnReply(fragment: FormFragment): Boolean =
+      fragment.replies?.any { reply -> reply.replies.any { it.isMyOwnReply == true } } == true
+
+  private fun buildFormInfo(fragment: FormFragment, name: String?, isModeratorView: Boolean): FormInfo {
+    // A field with no name gets the common poll string as its title.
+    val title = name ?: res.getString(ChatStrings.common_poll)
+    return FormInfo(fragment.id, fragment.createdAt, fragment.availableFrom, fragment.availableUntil,
+        fragment.isAllowedToManage, !isModeratorView, title, fragment.uniqueUserRepliesCount ?: 0)
   }
 
   /**
@@ -75,21 +92,18 @@
     var results: List<CheckableResult>? = null
     val options = reply?.replies
     if (reply != null && options != null) {
-      results = ArrayList()
+      results = ArrayList<CheckableResult>(options.size)
       for (choice in options) {
+        // Choices without select text are skipped before their percentage is worked out.
+        val text = choice.value?.onCore_SelectFieldValue?.text ?: continue
         val count = choice.totalCount
-        // takeIf throws away the quotient when no one replied, so a zero total gives null instead
-        // of a division result.
-        val percent = (count?.times(100f))?.div(totalReplies)?.takeIf { totalReplies > 0 && count != null }
-        // Choices without select text are skipped.
-        val result = choice.value?.onCore_SelectFieldValue?.text?.let {
-          CheckableResult(
-              text = it,
-              percentage = percent?.toInt(),
-              isMine = choice.isMyOwnReply == true,
-              isValidAnswer = choice.isCorrectAnswer == true)
-        }
-        result?.let(results::add)
+        // Nothing is divided when no one replied: a zero total gives null.
+        val percent = if (totalReplies > 0 && count != null) (count * 100f / totalReplies).toInt() else null
+        results.add(CheckableResult(
+            text = text,
+            percentage = percent,
+            isMine = choice.isMyOwnReply == true,
+            isValidAnswer = choice.isCorrectAnswer == true))
       }
     }
     // The option titles without percentages are used only when there is no reply or no replies
@@ -112,6 +126,19 @@
   }
 
   /**
+   * Maps each definition id to its reply. Replies for which [definitionId] gives null are left out.
+   */
+  private inline fun indexReplies(replies: List<Reply>, definitionId: (Reply) -> String?): Map<String, Reply> {
+    val index = HashMap<String, Reply>()
+    for (reply in replies) {
+      val id = definitionId(reply) ?: continue
+      // The first reply for a definition wins, which is why this is not associateBy.
+      if (id !in index) index[id] = reply
+    }
+    return index
+  }
+
+  /**
    * Options start enabled and unchecked: the user's choice checks them.
    */
   private fun SelectOptionsValue.toOption(parentId: String) =
